The bound-device list works out which row is the current device only at bind time, by reading the cached current device. When that device connects, disconnects or changes, the adapter offers no way to refresh just the affected rows. A caller has to rebind the whole list, which redraws every row and resets their views, just to flip one row between "connected" and "reconnect". The adapter should let callers refresh one device's row by its mac. It should also let them refresh only the rows affected by a change of the current device: the row that was shown as current and the row that is current now.

Every time a row is bound, `convert` fetches `CacheDataHelper.INSTANCE.getCurrentDeviceBean()` and compares the row's `mac` with the Bluetooth address of that bean, ignoring case. A matching row shows either the connected status text or the reconnect button, depending on `isBtConnect`. Every other row shows the reconnect button and hides the status with `GONE`. So the "current" look of a row comes from state the adapter does not own. It changes whenever the cached device or its connection flag changes, and the adapter learns of this only when something happens to rebind the row.

That is the gap. A screen such as the device manager, which builds this adapter with its item layout and an `OnActionListener`, must tell the list when the connection state moves. The only tools it has are the generic notify calls, and it does not know which position belongs to which mac. In practice that means a full data-set refresh, which rebinds every row, reattaches every click listener and throws away any row animation. Only one or two rows can actually change.

I want two operations a caller can use without knowing positions. One rebinds the row for a given mac. The other rebinds exactly the rows that a change of the current device can affect. For the second, the adapter has to remember which mac it last drew in the "current" state. Otherwise, when the current device switches from device A to device B, it would refresh B's row and leave A's row still showing "connected".

To keep that memory, I add a nullable field holding the mac of the row last bound as current. In `convert`, the matching branch sets it to `item.mac` before choosing between status and reconnect. The non-matching branch clears it when the row being bound carries that same mac, compared ignoring case. That way the field describes what is on screen and not merely what was once true. The field is keyed by data mac and not by view, so view recycling does not confuse it. A recycled holder rebinds with a different item, and the comparison runs again for that item.

Looking up a position is a plain scan of `getData()`. It compares with `equalsIgnoreCase`, the same rule `convert` uses, so "aa:bb" finds a row stored as "AA:BB". The lookup returns -1 for a null argument and skips null beans. Callers pass arbitrary addresses here, and a null must not throw. I leave the comparison inside `convert` as it is, still calling `item.mac.equalsIgnoreCase(...)`. Guarding a null `item.mac` there would quietly change what binding does today, and that is not what this task is about.

Positions in `getData()` are data indexes. The adapter is a `BaseQuickAdapter`, though, and that class can put header views in front of the data. The notify call therefore adds `getHeaderLayoutCount()` to the index. Without headers the offset is zero and nothing changes. With a header, refreshing data index 0 must hit adapter position 1, or the header would be rebound instead of the device row.

The current-device refresh reads the previous mac from the field. It reads the present mac through a small private helper that repeats the null checks `convert` already does on the bean and its Bluetooth device. It refreshes the previous row, then refreshes the current row only when its mac differs from the previous one ignoring case, so the same row is not notified twice. It returns whether any row was found. A caller whose device is not in the list at all can then fall back to a full refresh instead of assuming something was redrawn.

Two examples show the change. Take a list of ["AA:01", "BB:02", "CC:03"], with "BB:02" bound as current and connected. Today, when the cached device switches to "cc:03", nothing changes on screen until the caller rebinds everything. Afterwards, calling the current-device refresh notifies position 1 and position 2. Row 1 rebinds as not current, showing the reconnect button and clearing the field. Row 2 rebinds as current and stores "CC:03". Second case: the same device "BB:02" just loses its connection. The previous and current macs are equal ignoring case, so only position 1 is notified, and it rebinds with the reconnect button visible.

Some edge cases. If the current device is null or has no Bluetooth device, the helper returns null. Only the previously shown row is refreshed, and it falls into the non-matching branch. If the field points to a mac that was removed by new data, the lookup returns -1 and that half does nothing. If the current row was never bound, for example because it is scrolled off screen, the field may be null. The current row is still refreshed through the present mac, and off-screen rows rebind on their own when they scroll back.

I do not touch the divider logic. It depends on `item.connected`, the layout position and `getItemCount()`, not on the cached current device. A change in item count still calls for the usual insert or remove notifications from whoever changes the data. Row-level refreshes do not cover it, and they should not pretend to.

The constructor, the `OnActionListener` interface and both click handlers stay exactly as they are. Existing construction calls compile unchanged and receive the same callbacks with positions read at tap time. The new methods are additions only, and the header comment gains a sentence describing the partial refresh so it stays accurate.

A test should pin down several things: case-insensitive lookup, including -1 for null and for an unknown mac; the header offset applied to the notified position; the A-to-B switch notifying both rows; and an unchanged device notifying only once. It should also cover the false return when neither mac is in the list, and the field being cleared when the previously current row rebinds as not current.

@@ -3,7 +3,9 @@
  * CacheDataHelper. Each bind reads the current DeviceBean again and compares its Bluetooth address
  * with the row's mac. A matching row shows a connected status or a reconnect button, depending on
  * the device's isBtConnect flag. Taps on the action icon and on the reconnect text go to the
- * OnActionListener given at construction, along with the row's position at tap time.
+ * OnActionListener given at construction, along with the row's position at tap time. When the
+ * current device or its connection changes, callers can rebind only the affected rows instead of
+ * the whole list.
  */
 package com.quarotix.app.adapter;
 
@@ -30,6 +32,13 @@
      */
     private OnActionListener actionListener;
 
+    /**
+     * Mac of the row last bound in the current-device state, so that a later change of the current
+     * device can also rebind the row that stops being current.
+     */
+    @Nullable
+    private String boundCurrentMac;
+
     public BindDeviceListAdapter(int layoutResId, @Nullable List<BindDeviceBean> data, OnActionListener actionListener) {
         super(layoutResId, data);
         this.actionListener = actionListener;
@@ -51,6 +60,7 @@
         // and its address matches the mac, ignoring case, so "aa:bb" matches "AA:BB".
         if (deviceBean != null && deviceBean.getBluetoothDevice() != null &&
                 item.mac.equalsIgnoreCase(deviceBean.getBluetoothDevice().getAddress())) {
+            boundCurrentMac = item.mac;
             if (deviceBean.isBtConnect) {
                 helper.tvReconnect.setVisibility(View.INVISIBLE);
                 helper.tvStatus.setVisibility(View.VISIBLE);
@@ -65,6 +75,9 @@
         } else {
             // Every row that is not the current device offers reconnect and removes the status
             // text from the layout.
+            if (item.mac != null && item.mac.equalsIgnoreCase(boundCurrentMac)) {
+                boundCurrentMac = null;
+            }
             helper.tvReconnect.setVisibility(View.VISIBLE);
             helper.tvStatus.setVisibility(View.GONE);
         }
@@ -83,6 +96,59 @@
                 actionListener.connect(helper.getLayoutPosition(), item);
             }
         });
+    }
+
+    /**
+     * Returns the index in the data list of the row whose mac equals the given address, ignoring
+     * case, or -1 when the address is null or no row has it.
+     */
+    public int findPositionByMac(@Nullable String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        List<BindDeviceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            BindDeviceBean bean = data.get(i);
+            if (bean != null && mac.equalsIgnoreCase(bean.mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row with the given mac. Returns false when no row has that mac.
+     */
+    public boolean notifyDeviceChanged(@Nullable String mac) {
+        int pos = findPositionByMac(mac);
+        if (pos < 0) {
+            return false;
+        }
+        notifyItemChanged(pos + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Rebinds the row last shown as the current device and the row that matches the current
+     * device now, instead of the whole list. Returns false when neither row is in the list.
+     */
+    public boolean notifyCurrentDeviceChanged() {
+        String previousMac = boundCurrentMac;
+        String currentMac = getCurrentDeviceMac();
+        boolean changed = notifyDeviceChanged(previousMac);
+        if (currentMac != null && !currentMac.equalsIgnoreCase(previousMac)) {
+            changed |= notifyDeviceChanged(currentMac);
+        }
+        return changed;
+    }
+
+    @Nullable
+    private String getCurrentDeviceMac() {
+        DeviceBean deviceBean = CacheDataHelper.INSTANCE.getCurrentDeviceBean();
+        if (deviceBean == null || deviceBean.getBluetoothDevice() == null) {
+            return null;
+        }
+        return deviceBean.getBluetoothDevice().getAddress();
     }
 
     public class ViewHolder extends BaseViewHolder {
